Some input method calls change the field without the native side ever hearing about them. When the keyboard moves the cursor or selection, commits a completion, or runs a context menu action such as cut, paste or select all, the call is only logged and passed on. The native copy of the text and cursor goes stale until the next commit or deletion happens to resend everything. Every input method call that can move the selection or alter the text should reach native code the same way commits already do: the full text and the resulting selection, sent once the change is applied.

Today the wrapper reports to native code from five places: setComposingText, commitText, finishComposingText, setComposingRegion and deleteSurroundingText. Each of the last four lets the wrapped connection apply the change first. Then it calls updatePosition to snapshot the EditText and passes currentText and, except in setComposingRegion, selectionStart and selectionEnd to F2NativeInterface.javaCommitText. Three of those five reports use mode 4, which carries the whole field plus its selection. setComposingRegion uses mode 3 with the requested region, and setComposingText sends only the raw composing text with mode 0.

The other overrides, setSelection, commitCompletion, sendKeyEvent and getTextBeforeCursor, only log and delegate. For getTextBeforeCursor that is right, because a query changes nothing. For sendKeyEvent it is also intended: the comment on that method says key events reach native code through another path, and I leave it alone. setSelection is different. An input method calls it to move the cursor, for example when the user drags the cursor with a keyboard's arrow keys or gestures, or when a keyboard selects a word. The field's selection really changes, yet native code keeps the old selectionStart and selectionEnd until some later edit happens to report again.

commitCompletion and context menu actions have the same gap. A completion can replace part of the text. Cut and paste, which input methods trigger through performContextMenuAction, certainly change the text, and select all changes the selection. performContextMenuAction is not overridden at all today, so it passes straight through InputConnectionWrapper with no report and not even a log line.

Two concrete cases show the effect. Say the field holds "abc" with the cursor at 3 and the keyboard calls setSelection(0, 3). Under the present lines native code receives nothing and still believes the cursor sits at 3,3. Under the new lines the field selects all three characters, and native code receives javaCommitText("abc", 0, 4, 0, 3). Or say the field holds "ab" with the cursor at 2 and the keyboard asks for a paste of "xy". Today native code still holds "ab". Afterwards it would probably get "abxy" with selection 4,4, assuming the EditText's paste inserts at the cursor, which is its normal behaviour.

I want one way of reporting for all of these. The existing reports repeat the same two steps at every site: call updatePosition, then call javaCommitText with the snapshot fields. I will pull that pair into a small package-level method that takes the cursor position and the mode, and route every full-text report through it. Routing the existing commitText, finishComposingText and deleteSurroundingText reports through it changes nothing about what they send. It does make the new reports identical in shape to the old ones, and any later change to how a snapshot is sent has one place to happen.

setComposingText stays outside the helper. It deliberately sends the composing text rather than the field, and it reads the selection before super runs. setComposingRegion also stays as it is, because mode 3 sends the requested start and end rather than the snapshot's selection. Forcing either through the helper would change what native code receives from them, and nothing asks for that.

For the new reports I use mode 4 with a cursor position of 0, exactly as finishComposingText and deleteSurroundingText already do. I considered mode 3 for setSelection, since it already carries a start and end. But mode 3 is the composing-region signal, and native code probably treats it as marking a composition. A plain selection move is not a composition. Mode 4 already means "here is the field and its selection", so using it introduces no new mode code and no change to the protocol native code parses.

For setSelection I report the selection the field actually holds after super returns, not the start and end arguments. If the wrapped connection rejects an out-of-range request, which the platform's base connection probably does by leaving the selection untouched, native code then sees the unchanged selection instead of a position the field never took. I also report regardless of the boolean super returns. A false result means the connection is no longer valid, and resending the current snapshot is harmless in that case. That matches how commitText and deleteSurroundingText already ignore r when reporting.

commitCompletion on a plain EditText probably changes nothing, because the text view's default completion handling does nothing. Reporting after it therefore costs at most one redundant message carrying the current state. Subclasses or other views that do act on completions get their result forwarded. The same reasoning covers a copy through performContextMenuAction, which touches neither text nor selection. One uniform report after every action is simpler than matching on menu ids. It would also break if a keyboard used an action I did not list.

The helper keeps updatePosition's existing failure behaviour. If reading the EditText throws, the exception is swallowed and the previous snapshot is sent. I keep that on purpose: changing it would alter what the existing commit and delete reports do, and the task does not ask for that. The javadoc on the helper says so, so nobody mistakes it for a guaranteed-fresh read.

The commitText newline branch stays as it is. A newline in a single-line field still becomes javaPressKey(0x0a), skips super, sends no text report and returns true. Only the two reporting sites in that method change form, and they still send currentText with newCursorPosition and mode 4 after the commit. The file header currently says selection changes and completions are only logged and passed on, which becomes false. I rewrite that sentence to say that selection changes, completions and context menu actions are reported like commits, and that key events and text queries are still only logged.

Other callers are unaffected. The EditText subclass constructs the connection with the wrapped target and true, then assigns targetEditText. Both the constructor and that public field stay. The new override is a standard InputConnection method that needs no new import, and the helper sits beside updatePosition with the same package visibility. Native code simply receives more mode 4 messages, for setSelection, commitCompletion and performContextMenuAction. Each such message is a form it already handles from the other reporting sites.

A test should pin down a few things with a fake EditText behind the wrapper. setSelection(0, 3) on "abc" should produce exactly one mode 4 report of "abc" with selection 0,3 and cursor position 0. An out-of-range setSelection should report the old selection. performContextMenuAction with the paste id should report the pasted text. commitText("\n") in a single-line field should still produce only the key press. commitText("a") and deleteSurroundingText(1, 0) should keep sending the same arguments they send now. For deletion, that means "ab" with selection 2,2 when deleting one character before the cursor at 3 in "abc".

@@ -3,8 +3,10 @@
  * connection, and then the field's full text and selection are reported through
  * F2NativeInterface.javaCommitText along with a mode code. Composing text is the one exception:
  * the raw composing text is reported before it is applied. A newline typed into a single-line
- * field becomes a key press instead of text. Key events, text queries, selection changes and
- * completions are only logged and passed on.
+ * field becomes a key press instead of text. Selection changes, completions and context menu
+ * actions such as cut, paste and select all can move the cursor or change the text, so once
+ * applied they are reported the same way as commits, with the full text, the resulting selection
+ * and mode 4. Key events and text queries are only logged and passed on.
  */
 package com.evvovel;
 
@@ -44,6 +46,15 @@
     	}
     }
     
+    /**
+     * Takes a snapshot with updatePosition and sends the full text with the field's selection.
+     * A failed read in updatePosition still leaves the previous snapshot to be sent.
+     */
+    void reportCurrentText(int newCursorPosition, int mode) {
+    	updatePosition();
+    	F2NativeInterface.javaCommitText(currentText,  newCursorPosition, mode, selectionStart, selectionEnd);
+    }
+    
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
     	Log.d("F2", "setComposingText " + text);	
@@ -70,16 +81,14 @@
     			r = super.commitText(text, newCursorPosition);
     			// The snapshot is taken after the commit so currentText already contains the new
     			// text.
-    			updatePosition();
-    			F2NativeInterface.javaCommitText(currentText,  newCursorPosition, 4, selectionStart, selectionEnd);
+    			reportCurrentText(newCursorPosition, 4);
     		}
     		
     	} else {
     		// Text of any other length, including empty text, is always committed and reported
     		// with mode 4.
     		r = super.commitText(text, newCursorPosition);
-    		updatePosition();
-            F2NativeInterface.javaCommitText(currentText,  newCursorPosition, 4, selectionStart, selectionEnd);
+    		reportCurrentText(newCursorPosition, 4);
     	}
     	
     	return r;
@@ -89,9 +98,8 @@
     public boolean finishComposingText() {
     	Log.d("F2", "finishComposingText");
     	boolean r = super.finishComposingText();
-    	updatePosition();
     	// After composing ends, the full text is reported with cursor position 0 and mode 4.
-    	F2NativeInterface.javaCommitText(currentText,  0,  4, selectionStart, selectionEnd);
+    	reportCurrentText(0, 4);
     	return r;
     }
     
@@ -122,8 +130,7 @@
         // Example: deleting before=1, after=0 on "abc" with the cursor at 3 reports "ab" with
         // selection 2,2.
         boolean r = super.deleteSurroundingText(before, after);
-        updatePosition();
-        F2NativeInterface.javaCommitText(currentText,  0, 4, selectionStart, selectionEnd);
+        reportCurrentText(0, 4);
         return r;
     }
     
@@ -136,13 +143,30 @@
     @Override
     public boolean setSelection(int start, int end) {
     	Log.d("F2", "setSelection start  " + start + " " + end);
-        return super.setSelection(start, end);
+    	boolean r = super.setSelection(start, end);
+    	// The text is unchanged but the cursor or selection moved. The selection the field ended
+    	// up with is sent, not start and end, so a request the field rejects reports the old one.
+    	reportCurrentText(0, 4);
+    	return r;
     }
     
     @Override
     public boolean commitCompletion(CompletionInfo text) {
         Log.d("F2", "commitCompletion");
-        return super.commitCompletion(text);
-    }    
+        boolean r = super.commitCompletion(text);
+        // A completion may replace text in the field, so the result is reported like a commit.
+        reportCurrentText(0, 4);
+        return r;
+    }
+    
+    @Override
+    public boolean performContextMenuAction(int id) {
+        Log.d("F2", "performContextMenuAction " + id);
+        boolean r = super.performContextMenuAction(id);
+        // Cut and paste change the text and select all changes the selection. Copy changes
+        // neither, so its report only repeats the current state.
+        reportCurrentText(0, 4);
+        return r;
+    }
 
 }
